The deferred-action class dispatches four unrelated jobs through bare numbers. The job selector is 0, 1, 2 or 3, and success versus failure for init listeners is "index equals 1". All four jobs are then handled inside one switch that reads the untyped fields into `obj`/`obj2` locals. Anything that is not 0, 1 or 2 silently falls into the listener branch.

Please restructure it so each job and the success status have readable names, each job's handling stands on its own, and an unexpected job value fails loudly instead of being treated as a listener notification. Behaviour for every object the constructors build must stay exactly as it is.

Right now every constructor stamps `kind` with a literal: 0 for the bottom-sheet settle, 1 for the intent hand-off, 2 for the foreground notification and 3 for the init-listener fan-out. `run()` then copies `second`, `index` and `first` into locals named `obj`, `position` and `obj2` and switches on `kind` with `case 0`, `case 1`, `case 2` and a `default`. The reader has to keep two mappings in their head at once. One maps numbers to jobs. The other maps, per job, which of the two Object fields holds the receiver. The kind 1 layout is deliberately the reverse of kind 0, so that second mapping actually differs between cases.

The `default` branch is the listener fan-out, not a `case 3`. Today that is harmless, because `kind` is final and only the four constructors assign it. Still, the switch does not say what it means. Any value other than 0, 1 or 2 is read as "notify init listeners" and immediately casts `first` to `ArrayList`. If a fifth job is ever added and someone forgets its case, the failure shows up as a ClassCastException inside listener code rather than as an obvious dispatch error.

The success flag has the same problem in a smaller way. The kind 3 constructor takes an `int position`, and `run()` checks `position != 1` to decide between `onFailed` and `onInitialized`. Only a comment next to the check explains that 1 means success. A caller building a failure notification has no named value to pass and has to know the convention.

The fix I want is structural rather than behavioural. I will introduce named constants for the four kinds and one for the success status, and use them in the constructors and in the switch. I will also give each job a private method that casts the fields it owns under local names that say what they are: `behavior`, `handler`, `service`, `list`, `th`. `run()` then becomes a plain dispatch: one case per named kind plus a default that throws `IllegalStateException` with the offending value. That default can only be reached if a future constructor forgets to set `kind` properly, which is exactly when it should be loud.

One alternative is to replace the int with an enum. I am not doing that. `kind` is a public final field, and other code may compare it against numbers. Keeping it an int with the same values, and only naming them, stays compatible. An enum would change the field's type. The same goes for `first`, `second` and `index`: they stay public, keep their names, and keep the exact per-kind contents they have now. I am not swapping the kind 1 layout to match kind 0, tempting as that is. Anything reading those fields directly would start getting different objects.

A second alternative is four separate Runnable classes. That is the cleanest long-term shape, but it changes the class's constructors into different types. Every call site would have to move, and that is not a change confined to this class. Splitting `run()` into per-kind methods gets most of the readability with none of that cost.

The constants are public, so callers can write the kind checks and the success status by name. Their values are exactly the literals used today: settle 0, intent 1, notify 2, init result 3, success 1. They are compile-time constants, so they are legal as switch labels. The init-result constructor keeps its `int position` parameter name and still stores it unchanged in `index`. I will add a short Javadoc pointing at the success constant so a caller knows what to pass.

For the listener method I will cast `second` to `Throwable` once before the failure loop, instead of inside every iteration. The constructor parameter is typed `Throwable`, so the cast either succeeds or sees null, exactly as before. With an empty list the old code never evaluated the cast. The new code evaluates it once, but a cast of a Throwable-typed value, or of null, cannot throw, so nothing observable changes. The check against the success status keeps the same direction, not-equal means failure, so any index other than 1 still routes to `onFailed`.

Take an example with kind 3, a list of two listeners and index 1. Under the current lines the default branch sees `position` equal to 1, skips the failure loop and calls `onInitialized` on both listeners. Under the new lines, `run()` matches the init-result case and calls the listener method. That method sees `this.index` equal to the success constant and calls `onInitialized` on both listeners. Now take the same list with index 0 and an exception `e`. Today each listener gets `onFailed(e)`. After the restructure, `th` is `e` and each listener gets `onFailed(e)`. For kind 2 with notification id 7, both versions call `D.notify(7, notification)` on the service held in `second`.

The header comment says `run()` reads the fields back and casts by kind, and the kind 1 Javadoc points at "case 1 of run()". After the restructure the casting lives in the per-kind methods, so both comments need updating to name the constants and the intent method. Otherwise they describe a shape the code no longer has.

Nothing else in the class needs to move. The kind 3 constructor still copies the list and still calls `Preconditions.checkNotNull` with the same message. The other constructors assign the same fields in the same way. The one new exception path is the default in `run()`, and no constructor can currently reach it.

A test should pin the unchanged behaviour for each kind: settle forwards the view, position and `false`; intent passes the intent and flags to the handler; notify passes id and notification; the listener path calls `onInitialized` for status 1 and `onFailed` with the stored throwable for any other status, including an empty list. The test should also check that each public constant equals the literal it replaces, so nothing reading `kind` as a number drifts.

@@ -2,8 +2,9 @@
  * Lets one Runnable class carry four unrelated deferred jobs: settling a bottom sheet to a
  * position, handing an Intent with flags to an IntentHandler, posting a notification through a
  * SystemForegroundService, or telling a snapshot of init listeners about success or failure. Each
- * constructor fixes kind and fills first, second and index, and run() reads them back and casts by
- * kind. The role of each field therefore depends on which constructor built the object.
+ * constructor fixes kind to one of the KIND_ constants and fills first, second and index; run()
+ * dispatches on kind to a private method per job, which casts the fields that job owns. The role of
+ * each field therefore depends on which constructor built the object.
  */
 package app.sheet;
 
@@ -25,6 +26,18 @@
 // Deferred action; kind selects which of the four jobs run() performs.
 public final class ActionRunnable implements Runnable {
 
+    /** Settle a bottom sheet: second is the behavior, first the view, index the position. */
+    public static final int KIND_SETTLE = 0;
+    /** Deliver an Intent: first is the handler, second the Intent, index the flags. */
+    public static final int KIND_INTENT = 1;
+    /** Post a notification: second is the service, first the Notification, index the id. */
+    public static final int KIND_NOTIFY = 2;
+    /** Report init result: first is the listener copy, second the Throwable, index the status. */
+    public static final int KIND_INIT_RESULT = 3;
+
+    /** Status for KIND_INIT_RESULT meaning every listener gets onInitialized. */
+    public static final int INIT_SUCCESS = 1;
+
     public final int kind;
     public final Object second;
     public final int index;
@@ -32,25 +45,25 @@
 
 
     public ActionRunnable(EditMenuBottomSheetBehavior editMenuBottomSheetBehavior, View view, int position) {
-        this.kind = 0;
+        this.kind = KIND_SETTLE;
         this.second = editMenuBottomSheetBehavior;
         this.first = view;
         this.index = position;
     }
 
     /**
-     * Here first holds the handler and second the Intent, the reverse of the kind 0 layout; case 1
-     * of run() casts to match.
+     * Here first holds the handler and second the Intent, the reverse of the KIND_SETTLE layout;
+     * deliverIntent() casts to match.
      */
     public ActionRunnable(int configChangeFlags, IntentHandler viewModelStore, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_INTENT;
         this.first = viewModelStore;
         this.second = intent;
         this.index = configChangeFlags;
     }
 
     public ActionRunnable(SystemForegroundService systemForegroundService, int notificationId, Notification notification) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY;
         this.second = systemForegroundService;
         this.index = notificationId;
         this.first = notification;
@@ -58,10 +71,11 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not change who run() notifies;
-     * a null list makes checkNotNull throw.
+     * a null list makes checkNotNull throw. Pass INIT_SUCCESS as position to report success; any
+     * other value reports failure with th.
      */
     public ActionRunnable(List list, int position, Throwable th) {
-        this.kind = 3;
+        this.kind = KIND_INIT_RESULT;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.first = new ArrayList(list);
         this.index = position;
@@ -69,36 +83,53 @@
     }
 
     public final void run() {
-        Object obj = this.second;
-        int position = this.index;
-        Object obj2 = this.first;
-
         switch (this.kind) {
-            case 0:
-                ((EditMenuBottomSheetBehavior) obj).startSettling((View) obj2, position, false);
+            case KIND_SETTLE:
+                settleSheet();
                 return;
-            case 1:
-                Intent intent = (Intent) obj;
-                ((IntentHandler) obj2).handle(intent, position);
+            case KIND_INTENT:
+                deliverIntent();
                 return;
-            case 2:
-                ((SystemForegroundService) obj).D.notify(position, (Notification) obj2);
+            case KIND_NOTIFY:
+                postNotification();
+                return;
+            case KIND_INIT_RESULT:
+                notifyInitListeners();
                 return;
             default:
-                ArrayList list = (ArrayList) obj2;
-                int size = list.size();
-                // An index of 1 means success and every listener gets onInitialized; any other
-                // value passes the stored Throwable to onFailed on each listener.
-                if (position != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((InitListener) list.get(i)).onFailed((Throwable) obj);
-                    }
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    ((InitListener) list.get(i)).onInitialized();
-                }
-                return;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    private void settleSheet() {
+        EditMenuBottomSheetBehavior behavior = (EditMenuBottomSheetBehavior) this.second;
+        behavior.startSettling((View) this.first, this.index, false);
+    }
+
+    private void deliverIntent() {
+        IntentHandler handler = (IntentHandler) this.first;
+        handler.handle((Intent) this.second, this.index);
+    }
+
+    private void postNotification() {
+        SystemForegroundService service = (SystemForegroundService) this.second;
+        service.D.notify(this.index, (Notification) this.first);
+    }
+
+    private void notifyInitListeners() {
+        ArrayList list = (ArrayList) this.first;
+        int size = list.size();
+        // INIT_SUCCESS means every listener gets onInitialized; any other status passes the
+        // stored Throwable to onFailed on each listener.
+        if (this.index != INIT_SUCCESS) {
+            Throwable th = (Throwable) this.second;
+            for (int i = 0; i < size; i++) {
+                ((InitListener) list.get(i)).onFailed(th);
+            }
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ((InitListener) list.get(i)).onInitialized();
         }
     }
 }
